The purchase form's module-dependent state drifts out of step with the chosen module. After choosing Y98 or Y99 and then another module, the vehicle-type field turns clickable again, but a chosen type still shows in grey. Choosing a new module clears the shown carrier team, yet the old team's id and name are still sent on submit for modules that do not ask for a team again. When the form opens from an order record whose module is Y98 or Y99, the vehicle-type field stays clickable, even though that module does not use it. The field's state and the team sent should always follow the current module, in both launch modes.

Everything here hangs off the business module code. In mode 0 the code is set by the picker in queryBusinessType, and the handler there also resets the detail rows, clears the shown team and vehicle-type text, and switches the vehicle-type view on or off. Y98 and Y99 do not need a vehicle type, so check() skips that rule for them and the picker greys and disables the view. In mode 1 the code is copied from the order record in initData, and the picker is never wired.

I see three problems, and they share one cause: the module-dependent UI state is set in one place only, and not completely even there.

The first is colour. In the Y98/Y99 branch the handler calls setTextColor(#CCCCCC) on tvCarType and on the cartype label. The other branch turns the view back on, restores its hint and sets cartype back to #777777, but it never touches tvCarType's own text colour. Take a driver who picks Y98 and then changes their mind and picks Y90. The view is enabled again, but any type chosen from queryCarTypesItem is now drawn in #CCCCCC, so it looks disabled even though check() requires it for Y90.

The second is the carrier team. The handler calls setText("") on tvCarTeamItem, and the comment there even says companyId and companyName are not touched. submit() sends those two fields, not the text. check() tests the team text only for Y78, Y90, Y91, Y95, Y96, Y98 and Y99. So a driver who chooses team A under Y90 and then switches to a module outside that set gets a blank team on screen. check() passes without a team, and submit() still sends team A's id and name. The request names a carrier the form no longer shows. For the modules that do require a team the text check forces a new choice, and CGChoiceCarEvent overwrites both fields, so there the stale values do no harm. The clean rule is that the id and name are cleared whenever the text is.

The third is mode 1. initData copies businessTypeCode from getBusinessModuleId() but never applies the Y98/Y99 rule to the vehicle-type view. For a record whose module is Y99, check() does not require a vehicle type, yet the view stays enabled with its default look. The driver can pick a type, and submit() sends it as vehicleKind. Mode 0 would never allow that for the same module.

The fix I want is one private method that puts the vehicle-type view into the right state for a given code. The picker handler and the mode 1 branch of initData both call it. The if/else in the handler moves into that method, so the two paths cannot diverge again. I considered copying the if/else into initData instead. That would fix mode 1 today, but it would leave two copies of the colour and hint handling to keep in sync. The codes are compared as "Y98".equals(code) rather than code.equals("Y98"). That costs nothing, and it keeps the method safe if a record ever has no module id. It does not change the existing check() comparisons, which I leave alone.

For the colour, I do not want to invent a literal. The view's normal colour comes from the layout, and nothing in this class names it. So the method captures tvCarType.getTextColors() into a ColorStateList field the first time it runs, and the enabled branch gives that list back to setTextColor. The capture has to happen before anything greys the view. The only code that greys it is the disabled branch inside this same method, so capturing at the top of the method on first entry is always early enough. It also does not depend on whether initView runs before or after initData. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout might define. This needs an import of android.content.res.ColorStateList.

The label keeps the explicit #777777 the current code sets when the view is turned on. I change only what is wrong, which is the missing reset on tvCarType itself. The hint strings stay "请选择车型" and "不可选择!" as they are now.

For the team, the handler sets companyId and companyName to the empty string next to the line that clears tvCarTeamItem. I also correct the handler's comment, which says those fields are not touched, and the field comment, so it mentions that a module change clears them. The rest of the handler stays in order: the list is cleared first, the module text is set, and one blank row plus a fresh adapter follow. businessTypeCode is assigned before the new method reads it.

In mode 1 the call goes right after businessTypeCode is copied from the record. The enabled branch sets the hint to "请选择车型" and the label colour to #777777, which is exactly what a mode 0 pick of a non-Y98/Y99 module produces. That hint is probably what the layout shows already. For Y98 or Y99 records the view becomes disabled and grey, which matches what check() and mode 0 already assume. The initListener comment on the vehicle-type listener says queryBusinessType disables the view. That stops being accurate, so it now names the new method and both modes.

Some things stay out of scope. The stale-id problem only affects modules outside the team-checked set, and clearing at pick time covers them all, so I do not add an id check to check(). I do not touch the duplicated setRemark and setSpecDesc calls in submit(). I also leave the weight selection alone, because neither bears on module state.

Here are two worked examples. Under the present lines, picking Y98, then Y91, then a vehicle type leaves tvCarType enabled but drawn in #CCCCCC. Under the new lines it is drawn with the colours it had before the first grey-out. Under the present lines, choosing team A (say id "A1") under Y90 and then switching to a module outside the checked set submits carrierCompanyId "A1" with a blank team on screen. Under the new lines it submits "". A mode 1 record with module Y99 now opens with the vehicle-type view disabled, hinted "不可选择!" and greyed, where today it is clickable.

The callers stay the same. The order list still opens the screen with a record and flag 1, and the home page and function helper still open it with flag 0. Neither open overload changes.

A test should pin down that after a Y98 pick followed by a non-Y98/Y99 pick, tvCarType is enabled and its text colours equal the ones captured before the first grey-out. It should check that a module pick leaves companyId and companyName empty. And it should check that opening in mode 1 with a Y98 or Y99 record leaves tvCarType disabled, while a Y90 record leaves it enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
     private String planNo = "";
     /**
      * The carrier team's id and name. They come from the order record in mode 1, or from
-     * CGChoiceCarEvent when a team is chosen, and submit() sends both.
+     * CGChoiceCarEvent when a team is chosen, and submit() sends both. Picking a new module clears
+     * both together with the team text, so a team chosen for an earlier module is never sent.
      */
     private String companyId = "";
     private String companyName = "";
@@ -121,6 +123,11 @@
      */
     private int flag = 0;
     private int size = 0;
+    /**
+     * The vehicle-type view's own text colours, taken the first time applyCarTypeState runs and so
+     * before anything greys the view. The enabled state puts them back.
+     */
+    private ColorStateList carTypeTextColors;
     /**
      * Holds the dialog shown most recently. Each icDialog call overwrites it, and the button
      * handlers dismiss whichever dialog it currently references.
@@ -188,6 +195,9 @@
             companyId = jieDanInfo.getCarrierCompanyId();
             companyName = jieDanInfo.getCarrierCompanyName();
             businessTypeCode = jieDanInfo.getBusinessModuleId();
+            // The module picker is not wired in this mode, so the vehicle-type view has to follow
+            // the record's module here, the same way a pick does in mode 0.
+            applyCarTypeState(businessTypeCode);
             schemeno = jieDanInfo.getBusinessNo();
             provider = jieDanInfo.getConsignorCompanyIdRootName();
             planNo = jieDanInfo.getPlanNo();
@@ -224,8 +234,8 @@
             }
             YGCGCarTeamActivity.open(activityContext, businessTypeCode);
         });
-        // queryBusinessType disables this view for codes Y98 and Y99, so it takes no clicks after
-        // either of those is picked.
+        // applyCarTypeState disables this view for codes Y98 and Y99, whether the code is picked in
+        // mode 0 or copied from the record in mode 1, so it takes no clicks then.
         mBinding.tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,27 +416,17 @@
                     DialogUtil.onOptionPicker(activityContext, option, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            // Rows, team text and vehicle-type text all depend on the module, so a
-                            // new pick clears them. companyId and companyName are not touched
-                            // here.
+                            // Rows, team and vehicle-type text all depend on the module, so a new
+                            // pick clears them, together with the team id and name that submit()
+                            // sends.
                             list.clear();
                             mBinding.tvBusinessTypeItem.setText(item);
                             mBinding.tvCarTeamItem.setText("");
+                            companyId = "";
+                            companyName = "";
                             mBinding.tvCarType.setText("");
                             businessTypeCode = cgBusinessTypeResult.getData().get(index).getAttachmentCode();
-                            //Y98、Y99 车型不可点击
-                            if (!businessTypeCode.equals("Y98") && !businessTypeCode.equals("Y99")) {
-                                // Turns the vehicle-type view back on, because an earlier pick of
-                                // Y98 or Y99 may have disabled and greyed it.
-                                mBinding.tvCarType.setEnabled(true);
-                                mBinding.tvCarType.setHint("请选择车型");
-                                mBinding.cartype.setTextColor(Color.parseColor("#777777"));
-                            } else {
-                                mBinding.tvCarType.setEnabled(false);
-                                mBinding.tvCarType.setHint("不可选择!");
-                                mBinding.tvCarType.setTextColor(Color.parseColor("#CCCCCC"));
-                                mBinding.cartype.setTextColor(Color.parseColor("#CCCCCC"));
-                            }
+                            applyCarTypeState(businessTypeCode);
 
                             // Each pick starts over with one blank row and a fresh adapter bound
                             // to the same list.
@@ -442,6 +442,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the vehicle-type view into the state the module code asks for. Y98 and Y99 need no
+     * vehicle type, so the view is disabled and greyed. Every other code turns it back on with the
+     * text colours it had before it was first greyed, because an earlier Y98 or Y99 may have
+     * greyed it.
+     */
+    private void applyCarTypeState(String code) {
+        if (carTypeTextColors == null) {
+            carTypeTextColors = mBinding.tvCarType.getTextColors();
+        }
+        //Y98、Y99 车型不可点击
+        if (!"Y98".equals(code) && !"Y99".equals(code)) {
+            mBinding.tvCarType.setEnabled(true);
+            mBinding.tvCarType.setHint("请选择车型");
+            mBinding.tvCarType.setTextColor(carTypeTextColors);
+            mBinding.cartype.setTextColor(Color.parseColor("#777777"));
+        } else {
+            mBinding.tvCarType.setEnabled(false);
+            mBinding.tvCarType.setHint("不可选择!");
+            mBinding.tvCarType.setTextColor(Color.parseColor("#CCCCCC"));
+            mBinding.cartype.setTextColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     //车型
